The seed data is only available as one flat list of every word in every category. Nothing in the program can ask which categories exist, or fetch the words of just one category, without building the whole list and slicing it by position. Those positions shift whenever a category changes. The category labels also live only as scattered string literals, so a repeated label would quietly mix two groups. The seed data class should be able to list its category labels in order and return one category's words on request. A label it does not know should be an error, not an empty result. The full list must stay exactly as it is today.

Today listEssay builds its result in a single pass. It declares a local word array for a category, then calls generate with the shared listEssay list, a category label written as a string literal, and that array. It repeats this for each category in a fixed order and returns the list. The only way to know where a category's words sit is the arithmetic the javadoc spells out: "gajah" at index 0, "srigala" at 24, "renang" at 25, "bersepeda" at 49. Any other code that wants the Olahraga words on their own must either build the whole list and cut indices 25 to 49 out of it, or repeat the label strings and filter by them. Both ties break as soon as a category is inserted or reordered, which the javadoc itself warns about.

A second gap sits next to the first. The set of category labels exists nowhere as data. It only shows up as the second argument of each generate call. There is no way to ask for "every category, in order" short of reading the source. The comment above the first call says that spelling and case are the only thing keeping two categories apart. Yet nothing notices if two blocks are given the same label. With generate as it is, a repeated label just appends more words under that label, and the two groups merge silently.

What I want is for the categories to become a real ordered structure inside this class. The flat list, the list of labels and the per-category lookup can then all be read from that one structure. I will move the body of listEssay into a private method, essayTable, that builds a LinkedHashMap from label to word array. The local arrays stay exactly as they are. Each generate call becomes a registration of the array under the same literal label. LinkedHashMap keeps insertion order, so iterating its entries gives the categories in the same order the generate calls use today.

The public listEssay() then becomes a short loop. It creates a fresh ArrayList, walks the table's entries and calls generate with the key and the array. Because generate still does the appending, each Essay is built the same way as before, with new Essay(category, word). The words come out in array order within a category and in registration order across categories. Iterating listEssay() yields the same sequence of entries it yields today, so the loop over listEssay() that inserts every essay into the database keeps working unchanged. generate itself stays public with the same signature and behaviour, since other code may call it.

On top of the table I add two methods. listCategory() returns a new ArrayList of the table's keys. listEssay(String category) looks the label up, and if it is there, runs generate on just that array into a fresh list. I considered returning an empty list for an unknown label. The existing comment makes the case against it: labels differ only by spelling and case, so "olahraga" in lowercase is an easy mistake. An empty result would look like a category with no words and the mistake would go unnoticed. Instead the method throws IllegalArgumentException with the offending label in the message. A null label falls into the same path, because LinkedHashMap.get(null) simply returns null when no null key exists.

I also considered other shapes. One is a list of category constants, with every generate call rewritten to use them. That removes nothing by itself: the constants and the calls could still drift apart, and filtering one category would still need the whole list, because the only way to read an Essay back is through the Essay model, which this class never reads from. Another is a filter parameter threaded through every generate call. That changes a public method's signature, and a null sentinel meaning "all" is easy to misuse. The map keeps the label and the words together in one place, which is the point.

Duplicate labels get a guard. The registrations go through a small private helper, addCategory, instead of a bare put. A bare put is actually worse than today's behaviour: it would replace the earlier array, so those words would vanish from listEssay() and every later index would shift. The helper refuses a label that is already in the table and throws IllegalStateException naming it. With the labels as they stand, all twenty are different, so the guard never fires. It is there for the next person who adds a category.

Two examples show the difference. Under the present code, listEssay("Olahraga") does not exist. A caller wanting the sports words calls listEssay() and takes the entries from index 25 to 49, relying on HewanDarat holding exactly 25 words. Under the new code, listEssay("Olahraga") returns a new list of 25 Essay objects, all labelled "Olahraga", running from "renang", "sepak bola", "angkat besi" through to "bersepeda", in the same order as in the array. listEssay("olahraga") throws IllegalArgumentException with the message "Unknown essay category: olahraga". listCategory() returns "HewanDarat", "Olahraga", "Alam", "Teknologi" and so on, ending with "Bumbudapur" and then "HewanDarat2".

The class keeps its promise of no shared state. essayTable allocates a new map and new arrays on every call. listEssay, listEssay(String) and listCategory each call it and return a freshly allocated list. A caller who changes a returned list cannot affect the next call, and the order of calls still does not matter. The header comment has to say that there are now two more entry points. It should also say that both are read from the same ordered table, so the guarantees about order and freshness hold for them as well. The listLookup part of that comment stays as it is.

Several comments become false and need to change. The listEssay javadoc says the list is built by passing a local word array to generate once per category, in the order of those calls. After the change the arrays are passed to generate from the table, in registration order, so I reword it and keep the index example, which is still correct. The comment before HewanDarat2 says "This is the final generate call". That is no longer literally true, so it becomes "the last category registered". The comment about labels above the first registration gains a sentence saying the same label is the key for the new lookups. The note that HewanDarat2's words are appended last, after Bumbudapur, still holds for listEssay() and stays.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList, Date and List. Nothing else outside the method moves. facebook_permissions and listLookup are untouched, so the permissions array still reaches the login manager and the lookup defaults, including the date-derived LastDate, are built the same way.

The overload listEssay(String) does not clash with existing calls. The database service calls listEssay() with no argument, and Java resolves that to the zero-argument method. A literal listEssay(null) now reaches the one-argument overload and throws, which is the intended result for a missing label.

A test should pin down several things. The flat list keeps its order, for example "gajah" at 0, "srigala" at 24, "renang" at 25 and "bersepeda" at 49, and the last entries are the HewanDarat2 words ending in "kuda nil". listCategory() returns the labels in registration order, each once, with "HewanDarat2" last. For every label it returns, listEssay(label) has the same size and order as the matching slice of listEssay(). A wrong-case label and null both throw IllegalArgumentException. Two successive calls to each method return different list instances. A quick check that the table refuses a repeated label would need a private helper, so it is enough to confirm that building the table today completes without IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Builds the word-game seed data in memory: listEssay returns a fresh list of category and word
- * pairs, and listLookup returns a fresh list of named settings with string values. listEssay fills
- * its list only through generate, one category at a time in a fixed order, so the position of
- * every entry follows from that order. Neither method reads or changes shared state apart from the
- * current date read by listLookup, so callers can call them in any order and as often as needed,
- * each time getting a new list.
+ * pairs, listCategory returns a fresh list of the category labels, listEssay(String) returns a
+ * fresh list holding one category's pairs, and listLookup returns a fresh list of named settings
+ * with string values. The essay methods all read one ordered category table that is rebuilt on
+ * every call, and entries are appended only through generate, one category at a time in the
+ * table's fixed order, so the position of every entry follows from that order. None of these
+ * methods reads or changes shared state apart from the current date read by listLookup, so callers
+ * can call them in any order and as often as needed, each time getting a new list.
  */
 package com.mivevio.susunkata.db;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbMaster {
 
@@ -28,14 +32,52 @@
     };
 
     /**
-     * Returns a new ArrayList on every call, built by passing a local word array to generate once
-     * per category. Entries keep the category order of these calls and the word order inside each
-     * array. For example, the HewanDarat and Olahraga arrays hold 25 words each, so "gajah" lands
-     * at index 0, "srigala" at 24, "renang" at 25 and "bersepeda" at 49. Inserting, removing or
-     * reordering a category or a word shifts the index of every later entry.
+     * Returns a new ArrayList on every call, built by passing each word array of the category table
+     * to generate once, in the order the table registers the categories. Entries keep that category
+     * order and the word order inside each array. For example, the HewanDarat and Olahraga arrays
+     * hold 25 words each, so "gajah" lands at index 0, "srigala" at 24, "renang" at 25 and
+     * "bersepeda" at 49. Inserting, removing or reordering a category or a word shifts the index of
+     * every later entry.
      */
     public static List<Essay> listEssay() {
         List<Essay> listEssay = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : essayTable().entrySet()) {
+            generate(listEssay, entry.getKey(), entry.getValue());
+        }
+        return listEssay;
+    }
+
+    /**
+     * Returns a new ArrayList holding only the words of the given category, in the same order they
+     * have inside listEssay(), each stored under that category label. The label must match a
+     * registered category exactly, including case.
+     *
+     * @throws IllegalArgumentException if no category has that label, which includes null
+     */
+    public static List<Essay> listEssay(String category) {
+        String[] words = essayTable().get(category);
+        if (words == null) {
+            throw new IllegalArgumentException("Unknown essay category: " + category);
+        }
+        List<Essay> listEssay = new ArrayList<>();
+        generate(listEssay, category, words);
+        return listEssay;
+    }
+
+    /**
+     * Returns a new list of every category label, each once, in the order their words appear in
+     * listEssay().
+     */
+    public static List<String> listCategory() {
+        return new ArrayList<>(essayTable().keySet());
+    }
+
+    /**
+     * Builds a new ordered table from category label to word array on every call. The order of the
+     * addCategory calls is the category order of listEssay() and listCategory().
+     */
+    private static Map<String, String[]> essayTable() {
+        Map<String, String[]> essayTable = new LinkedHashMap<>();
 
         // The words are lowercase and may contain spaces, such as "burung hantu"; they are stored
         // exactly as written, with no trimming or case change.
@@ -47,8 +89,9 @@
                 "landak", "kambing", "komodo", "simpanse", "srigala"
         };
         // The category string passed here is the label stored on every Essay built from this
-        // array. Its spelling and case are the only thing that keeps two categories apart.
-        generate(listEssay, "HewanDarat", hewan_darat);
+        // array. Its spelling and case are the only thing that keeps two categories apart, and it
+        // is also the key that listEssay(String) and listCategory() use.
+        addCategory(essayTable, "HewanDarat", hewan_darat);
 
         String[] olah_raga = {
                 "renang", "sepak bola", "angkat besi", "tinju", "lompat indah",
@@ -57,7 +100,7 @@
                 "senam", "bola basket", "bowling", "softball", "maraton",
                 "kayak", "judo", "karate", "menembak", "bersepeda"
         };
-        generate(listEssay, "Olahraga", olah_raga);
+        addCategory(essayTable, "Olahraga", olah_raga);
 
         String[] alam = {
                 "matahari", "bulan", "laut", "tanah", "pelangi",
@@ -66,7 +109,7 @@
                 "air terjun", "gurun", "danau", "petir", "gravitasi",
                 "atmosfir", "salju", "hutan", "lembah", "berlian"
         };
-        generate(listEssay, "Alam", alam);
+        addCategory(essayTable, "Alam", alam);
 
         String[] teknologi = {
                 "radio", "komputer", "laptop", "telephone", "mesin cuci",
@@ -75,7 +118,7 @@
                 "rudal", "pistol", "kamera", "chip", "televisi",
                 "nuklir", "microwave", "blender", "robot", "kipas angin"
         };
-        generate(listEssay, "Teknologi", teknologi);
+        addCategory(essayTable, "Teknologi", teknologi);
 
         String[] buah = {
                 "mangga", "jeruk", "semangka", "lemon", "melon",
@@ -84,7 +127,7 @@
                 "salak", "rambutan", "cempedak", "delima", "nanas",
                 "srikaya", "kesemek", "kedondong", "dukuh", "buah naga"
         };
-        generate(listEssay, "Buah", buah);
+        addCategory(essayTable, "Buah", buah);
 
         String[] sayuran = {
                 "terong", "brokoli", "mentimun", "wortel", "tomat",
@@ -93,7 +136,7 @@
                 "bayam", "buncis", "selada", "kedelai", "kecipir",
                 "bangkuang", "kubis", "toge", "talas", "kailan"
         };
-        generate(listEssay, "Sayur", sayuran);
+        addCategory(essayTable, "Sayur", sayuran);
 
         String[] perabotan = {
                 "sendok", "piring", "meja", "kursi", "garpuh",
@@ -102,7 +145,7 @@
                 "guling", "tempat tidur", "taplak", "gayung", "pengki",
                 "shampoo", "selimut", "sikat gigi", "mangkok", "pisau"
         };
-        generate(listEssay, "Perabotan", perabotan);
+        addCategory(essayTable, "Perabotan", perabotan);
 
         String[] bagian_tubuh = {
                 "rambut", "hidung", "telinga", "mata", "leher",
@@ -111,7 +154,7 @@
                 "kepala", "dahi", "lidah", "lutut", "perut",
                 "tenggorokan", "ketiak", "tulang", "jantung", "gusi"
         };
-        generate(listEssay, "Bagiantubuh", bagian_tubuh);
+        addCategory(essayTable, "Bagiantubuh", bagian_tubuh);
 
         String[] sekolah = {
                 "buku", "ballpoint", "pensil", "penghapus", "tas",
@@ -120,7 +163,7 @@
                 "olah raga", "asrama", "belajar", "ujian", "melukis",
                 "nilai", "ulangan", "kepala sekolah", "kerja kelompok", "fisika"
         };
-        generate(listEssay, "Sekolah", sekolah);
+        addCategory(essayTable, "Sekolah", sekolah);
 
         String[] tumbuhan = {
                 "bambu", "anggrek", "lavender", "mawar", "melati",
@@ -129,7 +172,7 @@
                 "lidah buaya", "putri malu", "cemara", "tulip", "anyelir",
                 "dahlia", "lili", "teratai", "kembang sepatu", "rafflesia"
         };
-        generate(listEssay, "Tumbuhan", tumbuhan);
+        addCategory(essayTable, "Tumbuhan", tumbuhan);
 
         String[] hewan_air = {
                 "barracuda", "gurita", "cumi cumi", "lobster", "lumba lumba",
@@ -138,7 +181,7 @@
                 "teri", "kerang", "tiram", "arwarna", "cupang",
                 "penyu", "ikan terbang", "ikan pedang", "ikan koki", "ikan mas"
         };
-        generate(listEssay, "HewanAir", hewan_air);
+        addCategory(essayTable, "HewanAir", hewan_air);
 
         String[] negara = {
                 "maroko", "brazil", "malaysia", "singapura", "filipina",
@@ -147,7 +190,7 @@
                 "kanada", "taiwan", "inggris", "denmark", "irak",
                 "prancis", "israel", "palestina", "saudi arabia", "iran"
         };
-        generate(listEssay, "Negara", negara);
+        addCategory(essayTable, "Negara", negara);
 
         String[] dipakai = {
                 "kacamata", "lipstik", "sepatu", "kaos kaki", "celana dalam",
@@ -156,7 +199,7 @@
                 "helm", "sarung", "kaos", "jas hujan", "kemeja",
                 "topeng", "peci", "piyama", "gigi palsu", "dasi"
         };
-        generate(listEssay, "Dipakai", dipakai);
+        addCategory(essayTable, "Dipakai", dipakai);
 
         String[] merkkendaraan = {
                 "honda", "suzuki", "yamaha", "mitsubishi", "geely",
@@ -165,7 +208,7 @@
                 "porsche", "jaguar", "chevrolet", "audi", "peugeot",
                 "aston martin", "lexus", "mclaren", "bugatti", "mazda"
         };
-        generate(listEssay, "Merkkendaraan", merkkendaraan);
+        addCategory(essayTable, "Merkkendaraan", merkkendaraan);
 
         String[] rumahsakit = {
                 "dokter", "suster", "pasien", "ahli gizi", "checkup",
@@ -174,7 +217,7 @@
                 "bersalin", "termometer", "apoteker", "stetoskop", "vaksin",
                 "apotek", "anestesi", "laboratorium", "tensimeter", "terapi"
         };
-        generate(listEssay, "Rumahsakit", rumahsakit);
+        addCategory(essayTable, "Rumahsakit", rumahsakit);
 
         String[] superhero = {
                 "superman", "batman", "hulk", "wonder women", "iron man",
@@ -183,7 +226,7 @@
                 "beast", "storm", "cyclops", "iceman", "hawkeye",
                 "magneto", "rogue", "gambit", "spawn", "gatot kaca"
         };
-        generate(listEssay, "Superhero", superhero);
+        addCategory(essayTable, "Superhero", superhero);
 
         String[] profesi = {
                 "pembalap", "programer", "supir", "pilot", "pramugari",
@@ -192,7 +235,7 @@
                 "tentara", "polisi", "jurnalis", "penulis", "badut",
                 "koki", "buruh", "dosen", "nelayan", "hakim"
         };
-        generate(listEssay, "Profesi", profesi);
+        addCategory(essayTable, "Profesi", profesi);
 
         String[] tokobangunan = {
                 "paku", "palu", "kuas", "semen", "cat",
@@ -201,7 +244,7 @@
                 "kramik", "polikarbonat", "asbes", "seng", "kaca",
                 "kabel", "wastafel", "closet", "selang", "gembok"
         };
-        generate(listEssay, "Tokobangunan", tokobangunan);
+        addCategory(essayTable, "Tokobangunan", tokobangunan);
 
         String[] bumbudapur = {
                 "kunyit", "kencur", "jahe", "merica", "pala",
@@ -210,7 +253,7 @@
                 "cengkeh", "lengkuas", "wijen", "kayu manis", "daun pandan",
                 "daun salam", "temu kunci", "jintan", "micin", "cabai"
         };
-        generate(listEssay, "Bumbudapur", bumbudapur);
+        addCategory(essayTable, "Bumbudapur", bumbudapur);
 
         // A second land-animal group that gets its own category label, HewanDarat2, rather than
         // being merged into HewanDarat. Its entries are appended last, after the Bumbudapur words.
@@ -221,10 +264,23 @@
                 "zebra", "belalang", "cacing", "kupu kupu", "flamingo",
                 "capung", "laba laba", "ulat", "siput", "kuda nil"
         };
-        // This is the final generate call, so these words make up the tail of the returned list.
-        generate(listEssay, "HewanDarat2", hewan_darat_2);
-
-        return listEssay;
+        // This is the last category registered, so listEssay() places these words at the tail of
+        // its list and listCategory() ends with this label.
+        addCategory(essayTable, "HewanDarat2", hewan_darat_2);
+
+        return essayTable;
+    }
+
+    /**
+     * Registers one category's words in the table under the given label. A label that is already
+     * registered is refused, because putting it again would silently replace the earlier words and
+     * drop them from listEssay().
+     */
+    private static void addCategory(Map<String, String[]> table, String category, String[] words) {
+        if (table.containsKey(category)) {
+            throw new IllegalStateException("Duplicate essay category: " + category);
+        }
+        table.put(category, words);
     }
 
     /**
